The remote picture in a link-mic video call ignores the size that comes with the call. Only sizes close to 16:9 are recorded at all, as a fixed 1600 by 1000, and even that never shapes the view, so other pictures risk being cropped or stretched. The remote picture should keep the proportions of the reported size, as large as the available space allows and centred in it, and should refit when the device rotates or the container changes size. A malformed size must still throw to the caller; a zero or negative one leaves the last usable shape.

The size string already reaches updateRender, but it goes nowhere useful. parseVideoSize splits it, computes a ratio, and writes videoSize only when that ratio lies strictly between 1.76 and 1.79. What it writes then is 1600 and 1000, which is not 16:9 itself. The posted work around the videoCall check switches visibilities, and I see nothing there that turns the two numbers into dimensions for remoteRender. The remote view therefore keeps whatever box the layout resource gives it, whatever the other side sends.

Take "640x480" on a first call. The ratio is 1.333, outside the window, so videoSize stays at its initial pair of zeros. With "1920x1080" the ratio is about 1.778 and the pair becomes 1600 and 1000. A box whose shape differs from the picture leaves the renderer to crop, stretch or pad; which of these happens depends on CCRTCRender, and I expect cropping is the likely one. Giving the view the right shape makes that question go away.

So the first step is to keep the real numbers. Parsing returns the pair exactly as received, and the ratio window disappears together with the 1600 by 1000 substitute. Since videoSize is private, changing what it holds from a stand-in to the true width and height does not touch any other class.

The second step is deciding where to compute the fit. The WindowManager field suggests measuring against the display, but this layout need not fill the screen, and in portrait it may well sit in a player area much shorter than the display. A box computed from screen height could then overflow its container. The space that matters is what the parent offers, and onMeasure receives exactly that in its two specs. I fit there, after taking off this layout's own padding and before super.onMeasure measures the children.

This also covers rotation without separate code. onConfigurationChanged only calls super, and at that moment the new bounds are not settled, so computing there would risk using stale ones. A rotated screen or a resized container leads to a measure pass with new specs, and the same method produces the new box. A spec in UNSPECIFIED mode sets no bound, so in that case I leave the remote view alone.

The fit itself compares maxWidth times the picture height with maxHeight times the picture width. If the first product is larger, height is the limit and the width is scaled down; otherwise the full width is used and the height follows. The products are taken as long, because reported sizes are arbitrary integers and an int product could overflow. Comparing products also avoids a floating-point ratio and any tolerance around it.

With "640x480" and 1080 by 1920 available, 518400 is less than 1228800, so the box is 1080 wide and 810 high with 555 pixels above and below. After rotation to 1920 by 1080, 921600 exceeds 691200, so the box becomes 1440 by 1080 with 240 pixels on each side. With "1920x1080" in a 1080 by 600 area the height is the limit: the box is 1066 by 600 and the side margins are 7. Integer division can lose a pixel, which I accept.

Centring is done with equal margins on opposite sides. In the usual containers this centres the view whether or not the resource also sets a centre gravity, because equal margins cancel out there. The cost is that any margins the resource sets on the remote view are overwritten once a size is known, and the cast assumes layout parameters that support margins, as the standard containers provide. If the two renderers are stacked in a linear container rather than overlapped, the hidden local one could still take up room; that has to be checked in live_portrait_rtc_video.

Changing parameters during measurement needs care. Calling setLayoutParams there would request another layout, and a parent that measures twice with different bounds could keep flipping the values and schedule passes forever. Instead I change the fields directly and call forceLayout on the remote view and on each ancestor up to this layout. That makes the current pass measure them afresh even where an inner container receives an unchanged spec, and it schedules nothing. When all four values already match, the method returns early.

Threading shapes the split between parsing and applying. At present videoSize is written on whatever thread calls updateRender, which is harmless only while no measurement depends on it. Once onMeasure reads it, a call from a signalling thread could expose a new width beside an old height. Parsing therefore stays on the caller's thread and returns a fresh array, and the posted runnable copies it into the field before touching visibility. applyVideoSize then requests a layout, which is needed because a new picture size alone does not change the specs.

Failure behaviour stays put for callers. Text without a second part still fails on the array index and non-numeric text still fails in parseInt, both before anything is posted. "0x0" does not throw today, since the division is in double and gives NaN, so it must not throw now either. Neither a zero nor a negative dimension describes a shape, so applyVideoSize ignores such a pair and keeps the last usable one. If none has arrived yet, the zeros in videoSize make the fit step return and the view keeps the resource's own parameters.

An audio call also passes through the apply step, because the size is parsed for it today as well. The layout is then set to GONE, so the stored shape has no visible effect, and a later video call brings its own size. I see no reason to make this conditional on videoCall.

A test should drive measurement with exact specs and check the box and margins for the "640x480" case in both orientations, since those two exercise both limits. It should also check that a second updateRender with a different size changes the box under identical specs, that "0x0" after a good size keeps the earlier box, that "abc" throws to the caller without altering it, and that repeated passes with the same specs give the same result. On a device, the remaining thing to look at is the placement within the actual layout resource.

@@ -5,6 +5,8 @@
  * runOnUiThread. updateRender shows the layout with only the remote view for video calls and hides
  * it otherwise, and in both cases replaces any running AppRTCAudioManager with a freshly started
  * one. hide and showError hide the layout and stop that audio manager.
+ * The size passed to updateRender gives the remote picture its proportions: each measure pass makes
+ * the remote view as large as the offered space allows in that shape and centres it.
  */
 package com.valronex.ccvedio.rtc;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -27,6 +31,8 @@
     CCRTCRender remoteRender;
     AppRTCAudioManager audioManager;
     private WindowManager windowManager;
+    // Width and height of the remote picture, both zero until a usable size arrives. Touched on the
+    // UI thread only, because onMeasure reads it.
     private int[] videoSize = new int[2];
     boolean isAudioOnly = false;
 
@@ -59,18 +65,26 @@
 
     /**
      * Expects "WIDTHxHEIGHT" with integer parts; anything else throws from the array index or
-     * parseInt. Only ratios near 16:9 change videoSize: "1920x1080" gives 1.777..., so it becomes
-     * 1600x1000, while other sizes keep the previous value.
+     * parseInt. Runs on the caller's thread, so it returns the pair and leaves videoSize alone.
      */
-    private void parseVideoSize(String size) {
+    private int[] parseVideoSize(String size) {
         String[] subs = size.split("x");
         int w = Integer.parseInt(subs[0]);
         int h = Integer.parseInt(subs[1]);
-        double ratio = w / (double) h;
-        if (ratio> 1.76 && ratio < 1.79) {
-            videoSize[0] = 1600;
-            videoSize[1] = 1000;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Must run on the UI thread. A width or height that is not positive describes no shape, so such
+     * a size is ignored and the last usable one stays in force.
+     */
+    private void applyVideoSize(int[] size) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
         }
+        videoSize[0] = size[0];
+        videoSize[1] = size[1];
+        requestLayout();
     }
 
     @Override
@@ -78,14 +92,60 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * The specs carry the space the parent offers, so the remote picture is fitted here. A rotation
+     * or a resized container brings new specs and with them a new fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitRemoteRender(
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitRemoteRender(int maxWidth, int maxHeight) {
+        if (videoSize[0] == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) maxWidth * videoSize[1] > (long) maxHeight * videoSize[0]) {
+            width = (int) ((long) maxHeight * videoSize[0] / videoSize[1]);
+        } else {
+            height = (int) ((long) maxWidth * videoSize[1] / videoSize[0]);
+        }
+        int sideMargin = (maxWidth - width) / 2;
+        int topMargin = (maxHeight - height) / 2;
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) remoteRender.getLayoutParams();
+        if (params.width == width && params.height == height
+                && params.leftMargin == sideMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.setMargins(sideMargin, topMargin, sideMargin, topMargin);
+        // setLayoutParams would schedule another pass from inside this one. Marking the views up to
+        // this layout is enough for the current pass to measure them again.
+        for (View view = remoteRender; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
     public void updateRender(final boolean videoCall, final boolean audioOnly, String size) {
         isAudioOnly = audioOnly;
         // Parsed on the calling thread before posting, so a malformed size throws to the caller
         // and no view update is posted.
-        parseVideoSize(size);
+        final int[] newSize = parseVideoSize(size);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyVideoSize(newSize);
                 if (videoCall) {
                     setVisibility(VISIBLE);
                     localRender.setVisibility(INVISIBLE);
